The image card row always turns into an almost endless, repeating list as soon as it is given three or more images. Screens that want to show each card exactly once, with the row stopping after the last image, have no way to ask for that today. Callers should be able to choose, when building the adapter or later, whether the images repeat or the list ends. Existing screens must keep the looping behaviour they have now without any change on their side.

Today getItemCount decides everything about how long the row is. Zero, one or two images give their exact count, but from three images upward it returns Integer.MAX_VALUE. onBindViewHolder then folds every position back into the array with position % imageResources.length. So any array of three or more images is forced into an endless carousel, and nothing a caller passes can change that. The only flag the adapter has, isMainSecond, chooses the layout and the badges. It has nothing to do with length.

The need is simply a second switch: does the row loop or not. I want it to default to looping. Both current constructions depend on that. SleepMainSecondActivity builds the adapter with the three-argument constructor and true for isMainSecond, and SubscribeActivity uses the two-argument constructor. Neither should notice any difference. A field initialised to true covers both constructors at once, with no edits inside them.

For opting out I add a four-argument constructor that takes the looping choice after isMainSecond. It delegates to the three-argument one and then sets the flag. Delegating keeps the inflater, context and array setup in one place. Because the field initialiser runs inside the delegated constructor, assigning the flag afterwards is what wins. I also want a setter, so a screen can switch looping on or off after the adapter is attached. The item count jumps between the array length and Integer.MAX_VALUE, so the setter has to tell the RecyclerView. notifyDataSetChanged is the honest call here. A range insert or remove covering billions of phantom items would be absurd. The setter returns early when the value does not change, so it does not trigger a pointless full rebind.

I thought about adding a separate view type or a wrapping count that is merely large instead of Integer.MAX_VALUE. Neither addresses the request, which is about whether the row ends at all. The cleanest point of control is getItemCount itself. When looping is off it returns imageResources.length directly, and otherwise it falls through to the existing expression unchanged. That keeps the looping path exactly as it is. Only the new case takes a different branch.

onBindViewHolder needs no code change. With looping off, RecyclerView only ever asks for positions from 0 to length minus one, so position % imageResources.length equals position and the same array lookup works. The position-five branch also behaves as before in that range. With seven images it fires at position 5 only, instead of at 5, 12, 19 and so on. With five or fewer images it never fires, in either mode. Two comments become incomplete, though: the one walking through the modulo example and the one listing the positions where the bottom-pinned icon appears. Both speak only of the repeating case, so I extend them to cover the non-looping case too.

Some concrete values. With four images and looping on, getItemCount gives Integer.MAX_VALUE, and position 9 binds image index 1, as now. With the same four images and looping off, getItemCount gives 4, positions 0 to 3 bind indexes 0 to 3, and the row stops. With two images the count is 2 in both modes, because the short-array case already returned the exact length. With an empty array the count is 0 either way, so the guarantee in the getItemCount comment still holds. The modulo in the bind is never reached with a zero length.

One edge case is switching looping off while the row is scrolled deep into a looping list. The layout manager may be sitting at a position far beyond the new count. After notifyDataSetChanged, RecyclerView clamps to what exists. Even so, the caller probably wants to scroll to a meaningful spot itself, for example back to the current image index. I note that in the setter's documentation rather than guess a scroll target inside the adapter. The adapter does not own the layout manager, and picking a target would be presumptuous.

I keep the new flag a public field next to isMainSecond, since that is how the adapter already exposes its state. I leave the existing constructors' signatures and bodies alone. HolderClickListener keeps receiving the adapter and holder exactly as before, so whatever it reads from the holder is unaffected.

A test should pin down a few things. The two- and three-argument constructors still report Integer.MAX_VALUE for three or more images. The four-argument constructor with false reports the exact length for three, four and seven images. Calling the setter with the current value does not notify observers, while flipping it does. Binding position 5 with seven images and looping off should still give the bottom-pinned icon and the margin_5 top margin. Binding position 4 should still give the centred icon and margin_10.

@@ -28,6 +28,12 @@
      * plain layout with hidden badges.
      */
     public boolean isMainSecond;
+    /**
+     * Whether three or more images repeat so the row scrolls almost endlessly. True by default, so
+     * the two- and three-argument constructors keep the looping list; when false the row ends after
+     * the last image whatever the array length.
+     */
+    public boolean isLooping = true;
     public ImageCardAdapter(Context context, int[] imageResources, boolean isMainSecond) {
         inflater = LayoutInflater.from(context);
         this.imageResources = imageResources;
@@ -38,6 +44,22 @@
         inflater = LayoutInflater.from(context);
         this.imageResources = imageResources;
         this.context = context;
+    }
+    public ImageCardAdapter(Context context, int[] imageResources, boolean isMainSecond, boolean isLooping) {
+        this(context, imageResources, isMainSecond);
+        this.isLooping = isLooping;
+    }
+    /**
+     * Switches looping on or off after the adapter is built. The item count changes with it, so the
+     * whole list is refreshed; a caller that had scrolled far into a looping row should scroll back
+     * to a position below the array length after turning looping off.
+     */
+    public void setLooping(boolean isLooping) {
+        if (this.isLooping == isLooping) {
+            return;
+        }
+        this.isLooping = isLooping;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -59,9 +81,12 @@
 
     @Override
     public int getItemCount() {
-        // Zero, one or two images give an exact count, while three or more report
-        // Integer.MAX_VALUE so positions run on and wrap in onBindViewHolder. An empty array gives
-        // 0, so the modulo there is never taken by zero.
+        // Zero, one or two images give an exact count, as does any array when looping is off; with
+        // looping on, three or more report Integer.MAX_VALUE so positions run on and wrap in
+        // onBindViewHolder. An empty array gives 0, so the modulo there is never taken by zero.
+        if (!isLooping) {
+            return imageResources.length;
+        }
         return imageResources.length <= 2 ? imageResources.length : Integer.MAX_VALUE;
     }
 
@@ -79,8 +104,9 @@
         }
 
 
-        // Wraps the position into the array: with 4 images, position 9 gives 9 % 4 = 1, the second
-        // image.
+        // Wraps the position into the array: with 4 images and looping on, position 9 gives
+        // 9 % 4 = 1, the second image. With looping off every position is already below the array
+        // length, so the modulo leaves it unchanged.
         cardHolder.icon.setImageResource(imageResources[position % imageResources.length]);
         // Fresh LayoutParams are built on every bind, so values left by a recycled view's earlier
         // bind never carry over.
@@ -88,8 +114,8 @@
         ViewGroup.MarginLayoutParams itemParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
         // Reached only when the array holds more than five images, e.g. with 7 images at positions
-        // 5, 12 and 19; the icon is pinned to the card's bottom and the row gets the smaller top
-        // margin.
+        // 5, 12 and 19 while looping, or only at position 5 when looping is off; the icon is pinned
+        // to the card's bottom and the row gets the smaller top margin.
         if ( position % imageResources.length  == 5) {
             iconParams.bottomToBottom = R.id.card_view;
             iconParams.startToStart = R.id.card_view;
